A property search can name a commodity type and a SKU twice: as a single value (`typeId`, `skuId`) and as a list (`commodityTypeIds`, `skuIds`). The two pairs are combined differently. A `typeId` that is in the list leaves the whole list in force, so properties of the other listed types can come back. A `skuId` outside `skuIds` is searched anyway, although a `typeId` outside its list gives an empty answer. Both pairs should behave alike: the single value narrows the list to itself, and a single value outside a non-empty list returns empty lists without calling either service.

The request carries two pairs of fields that describe the same thing at different widths. `typeId` sits beside `commodityTypeIds`, and `skuId` sits beside `skuIds`. The natural reading is that the list is the range the page works in and the single value is what the user picks inside it, so when both are present both should hold. The present code follows that reading only in part, and it goes wrong in a different place for each pair.

For types, the opening condition handles the case where the pick is outside the range: a non-null `typeId` that a non-empty `commodityTypeIds` does not contain returns empty lists at once. The next condition handles a `typeId` with no list, by making it the only element of the list. Nothing handles the third case, where both are given and the list does contain the pick. Neither condition is true there, so `commodityTypeIds` goes into the JSON exactly as it came in.

Take `typeId` 5 with `commodityTypeIds` [3, 5]. The first condition is false because 5 is in the list, and the second is false because the list is not empty. The serialized request still says [3, 5]. `typeId` is serialized too, and I can't rule out that a later type has a field of that name, but the code's own comment says the type restriction travels through `commodityTypeIds`. So the search probably covers type 3 as well, and the caller gets filters and properties for a type the user did not pick.

That is odd beside the list-free case. `typeId` 5 alone sends [5], which is narrow. Adding a list that agrees with the pick makes the search wider, [3, 5]. Supplying one more restriction should never enlarge the result. With the new lines both requests send [5].

The SKU pair fails the other way. Two separate branches write `skuList`, first from `skuIds` and then from `skuId`, so the single value always overwrites the list. When the pick is in the list that is the right answer by luck: `skuIds` [1, 2] with `skuId` 2 gives [2]. When it is outside, `skuIds` [1, 2] with `skuId` 3 gives [3], a SKU the list excludes. The same mismatch on the type side produces an empty answer, so one request shape has two meanings depending on the field.

I want one rule for both pairs, and there are two candidates already in the code. One is that the single value always wins, as SKUs do now; the other is that both must hold, as the type mismatch does now. I take the second. Letting `typeId` win outright would mean dropping the early return, which is a deliberate choice with its own condition and its own empty response, and it would let a pick escape the range it is supposed to sit in. Extending the existing type rule to SKUs changes less of what the code clearly intends.

The smallest repair would be to loosen the second type condition and add an `else` or another test to the SKU branches. That fixes today's cases but leaves the rule spelled out twice in two styles, which is how the pairs drift apart in the first place. I prefer two small private methods: `isOutside` answers whether the pick contradicts the list, and `narrow` gives the list that should be sent. Both are generic over the element type, so the same code serves types and SKUs without my having to name the id type.

The order matters. The contradiction check for both pairs belongs at the top, where the type check already is, because a contradictory request has nothing to search for and needs no remote call. Once that check passes, `narrow` doesn't have to look at membership again: a non-null single value is either in the list or has no list to be in, so a one-element list is correct in both situations. I state that precondition in its comment, since calling it without the check would bring the SKU problem back.

The absent cases have to stay as they are. With no `typeId`, `narrow` returns the list it was given, so setting `commodityTypeIds` from it writes the same value back, null or empty included. With no `skuId` but a non-empty `skuIds`, `skuList` still receives that list. With neither, I must not call `setSkuList` at all, because the search-bar object is parsed from JSON and may already hold a value there; the condition around the call keeps that case untouched.

An empty list deserves a word. On the type side an empty `commodityTypeIds` already counts as no restriction, because both conditions use `CollectionUtils.isEmpty`. `isOutside` keeps that reading, so `skuId` 3 with an empty `skuIds` is not a contradiction and still sends [3], as it does now. Treating an empty list as a range that contains nothing would turn working requests into empty answers.

The type narrowing must happen before the request is serialized, since `inputJsonStr` is what the search-bar object is built from. It therefore keeps writing to `reqBO`, as the current single-element fallback does. The SKU side differs because the names differ: `skuIds` is copied by hand into `skuList` after parsing, so the narrowing goes at that call. I leave `skuIds` on the request alone; whether any later type reads that name directly still has to be checked, though the explicit copy suggests none does.

Two outcomes change for callers. A pick inside its type list now limits the search to that type, and a `skuId` outside a non-empty `skuIds` now returns empty `queryParams` and `queryPropertyList` instead of results for that SKU. In the second case a failure from the build or search service can no longer surface either, because neither is reached. Any caller that leans on `skuId` overriding an unrelated `skuIds` would notice, but such a request contradicts itself and I think the empty answer is the honest one.

The comments need the same care as the code. The one beside the SKU branches says that `skuId` wins and gives [3] as the example, which becomes false, and the one above the type fallback speaks only of the case where `typeId` comes alone. I rewrite both, and I put the shared rule in the header comment and on the method, because a caller filling in both halves of a pair needs to know how they combine.

A test with both services mocked can pin this down by capturing the argument of `build`. `typeId` 5 with [3, 5] and `typeId` 5 alone should both arrive with the type list [5], assuming the build request carries that field by name; no `typeId` with [3, 5] should keep both. For SKUs, 2 with [1, 2] should send [2], 3 with no list should send [3], and no `skuId` should send [1, 2]. `skuId` 3 with [1, 2] and `typeId` 5 with [3, 4] should each return two empty, non-null lists with no interaction on either mock. One mixed case is worth adding, a valid `typeId` with a contradictory `skuId`, to show that either contradiction is enough.

@@ -7,6 +7,12 @@
  * failure code from either remote call is raised as a ZTBusinessException carrying that call's
  * message. The build call must come before the search because the search request is parsed from
  * the build response.
+ *
+ * The request can name a commodity type and a SKU twice, once as a single value (typeId, skuId)
+ * and once as a list (commodityTypeIds, skuIds). Both pairs follow one rule: everything given
+ * must hold, so the single value narrows the list to itself, and a single value outside a
+ * non-empty list matches nothing. A request that matches nothing is answered with empty lists
+ * before either remote call is made.
  */
 package com.zenronix.dyc.mall.order.impl;
 
@@ -30,6 +36,7 @@
 import com.zenronix.se.base.ability.bo.SeQueryPropertyBO;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -52,23 +59,34 @@
     @Autowired
     private UccMallSearchBuildAbilityService uccMallSearchBuildAbilityService;
 
+    /**
+     * 查询商品属性
+     *
+     * When typeId and commodityTypeIds are both given, only typeId is searched, and it has to be
+     * one of commodityTypeIds. The same holds for skuId and skuIds. An empty list counts as no
+     * restriction.
+     *
+     * @param reqBO the search conditions
+     * @return the filters and properties found; both lists are empty when a single value
+     *         contradicts its list
+     */
     @PostMapping("searchGoodProperty")
     @Override
     public DycMallSearchGoodPropertyRspBO searchGoodProperty(@RequestBody DycMallSearchGoodPropertyReqBO reqBO) {
         DycMallSearchGoodPropertyRspBO rspBO = new DycMallSearchGoodPropertyRspBO();
-        // If typeId is set but is not in a non-empty commodityTypeIds list, empty lists are
-        // returned and neither service is called; for example, typeId 5 with ids [3, 4] gives this
-        // result.
-        if (reqBO.getTypeId() != null && !CollectionUtils.isEmpty(reqBO.getCommodityTypeIds()) && !(reqBO.getCommodityTypeIds().contains(reqBO.getTypeId()))) {
+        // A typeId or skuId that is missing from its own non-empty list leaves nothing to search
+        // for, so empty lists are returned and neither service is called; for example, typeId 5
+        // with commodityTypeIds [3, 4], or skuId 3 with skuIds [1, 2], gives this result.
+        if (isOutside(reqBO.getTypeId(), reqBO.getCommodityTypeIds())
+                || isOutside(reqBO.getSkuId(), reqBO.getSkuIds())) {
             rspBO.setQueryParams(new ArrayList<>());
             rspBO.setQueryPropertyList(new ArrayList<>());
             return rspBO;
         }
-        // When only typeId is given, it becomes the single-element commodityTypeIds list, so the
-        // type restriction reaches the later requests through that field.
-        if (reqBO.getTypeId() !=null && CollectionUtils.isEmpty(reqBO.getCommodityTypeIds())) {
-            reqBO.setCommodityTypeIds(Lists.newArrayList(reqBO.getTypeId()));
-        }
+        // The type restriction reaches the later requests through commodityTypeIds, so a given
+        // typeId becomes its only element, whether or not the caller sent a list; for example,
+        // typeId 5 with ids [3, 5] gives [5]. This has to happen before the request is serialized.
+        reqBO.setCommodityTypeIds(narrow(reqBO.getTypeId(), reqBO.getCommodityTypeIds()));
         //UCCreq Json
         String inputJsonStr = JSONObject.toJSONString(reqBO, SerializerFeature.NotWriteDefaultValue);
         // The JSON round trip fills each UccMallSearchBarEsReqBO property that has a same-named
@@ -77,13 +95,11 @@
         if (reqBO.getNeedKeyWorld() != null) {
             uccExtSearchBarEsReqBO.setNeedKeyWorld(reqBO.getNeedKeyWorld());
         }
-        // Both the skuIds branch and the skuId branch write skuList, and skuId is applied second,
-        // so it wins; for example, skuIds [1, 2] with skuId 3 gives [3].
-        if (!CollectionUtils.isEmpty(reqBO.getSkuIds())) {
-            uccExtSearchBarEsReqBO.setSkuList(reqBO.getSkuIds());
-        }
-        if (reqBO.getSkuId() != null) {
-            uccExtSearchBarEsReqBO.setSkuList(Lists.newArrayList(reqBO.getSkuId()));
+        // The SKU restriction is called skuList in the search-bar request, so it is copied by
+        // hand. It is narrowed like the types: skuIds [1, 2] with skuId 2 gives [2]. When neither
+        // field is given, skuList keeps whatever the JSON round trip left in it.
+        if (reqBO.getSkuId() != null || !CollectionUtils.isEmpty(reqBO.getSkuIds())) {
+            uccExtSearchBarEsReqBO.setSkuList(narrow(reqBO.getSkuId(), reqBO.getSkuIds()));
         }
         uccExtSearchBarEsReqBO.setSkuName(reqBO.getSkuName());
 
@@ -146,4 +162,34 @@
 
         return rspBO;
     }
+
+    /**
+     * Tells whether a single value contradicts the list given beside it. A missing value or an
+     * empty list is no restriction and so never contradicts anything.
+     *
+     * @param single  the single value, may be null
+     * @param several the list given beside it, may be null or empty
+     * @return true if both are given and the list does not contain the value
+     */
+    private static <T> boolean isOutside(T single, List<T> several) {
+        if (single == null || CollectionUtils.isEmpty(several)) {
+            return false;
+        }
+        return !several.contains(single);
+    }
+
+    /**
+     * Combines a single value with the list given beside it. The pair must already have passed
+     * {@link #isOutside}, because membership is not checked again here.
+     *
+     * @param single  the single value, may be null
+     * @param several the list given beside it, may be null or empty
+     * @return a list of the single value alone, or the given list if there is no single value
+     */
+    private static <T> List<T> narrow(T single, List<T> several) {
+        if (single == null) {
+            return several;
+        }
+        return Lists.newArrayList(single);
+    }
 }
